The mission button's reward badge on the top menu bar is decided only once, while the bar is being built. If a task reward becomes claimable while a screen is open, the badge never appears. If the player claims the reward, the badge stays until the screen is rebuilt. The badge should follow the current reward state while the bar is on screen, the way the power, gold and diamond readouts already do. Screens that claim rewards should also be able to update the badge at once rather than wait.

Today the badge is handled by one block near the end of initButtons. If `MyTaskDialog.isTaskRewardCanGet()` is true at that moment, a local `MyImage` named `cva` is built from region 454 at 830, 15, scaled to 0.8 and added. Otherwise nothing is added. The comment above the block already admits the weakness: the badge is not added or removed later if the reward state changes. The rest of the bar does not work this way. In act, the power, gold and diamond numbers are rewritten from `MyData.gameData` on every frame, and the power timer is switched against the max image. The badge is the only readout that goes stale.

The root of this is that the badge exists only as a local variable and only on one branch. Nothing can reach it afterwards, so nothing can update it. The fix has two parts. The badge becomes a field and is always created. Its visibility then mirrors the reward state, just as `time` and `max` are toggled with setVisible in runTimeCount.

An alternative the code suggests is to add and remove the actor each time the state flips. That would change the child order relative to the effect group, which is added after the buttons so that it draws on top. I would then have to re-insert the badge at the right index. Keeping one badge added at its present point, between the mission button and the effect group, and only toggling visibility, keeps the draw order exactly as it is now whenever the badge is shown. A hidden actor is skipped by scene2d's hit detection. The badge also has no name, so the group listener would ignore it anyway, and touch handling does not change.

A second question is how often to ask `isTaskRewardCanGet`. The number readouts are cheap getters on `MyData.gameData`. The reward check probably walks task data, and calling it sixty times a second on every screen that shows the bar would be wasteful for something that changes rarely. I therefore accumulate delta in a float field and recheck once it reaches half a second. That interval is a named constant so it can be tuned. At a steady 60 frames per second, with delta near 0.0167, the check runs about every 30 frames. Any change shows on screen within half a second.

Half a second is fine for passive changes, but a screen that has just granted a reward should not show a stale badge even briefly. So the check itself becomes a public method. It resets the accumulator and sets the badge's visibility from the current reward state. act calls it when the interval has passed, and initButtons calls it right after adding the badge, so the initial state is decided exactly as before. Screens can call it directly after claiming. The name is new, and no existing caller has to change. The menu bars are built as anonymous subclasses, and two screens find theirs again with findActor. After casting to `MyMenuBar`, as they already do for exitAction, the same screens could call the refresh.

For edge cases, act may run before init if a screen adds the bar to the stage before initialising it. The badge field is null then, so act guards on it, and the method returns early after resetting the timer. The accumulator resets on every refresh, whether forced or timed, so a forced refresh also delays the next timed check by a full interval instead of doubling up. The anonymous subclasses probably do not override act without calling super. If one does, it already loses the number readouts, so the badge is no worse off. exitAction and the slide-in are untouched. The badge moves with the group as before.

Two examples show the difference. Suppose a reward is not claimable when the screen opens and becomes claimable ten seconds later. Under the present lines no badge is ever drawn on that screen. Under the new lines the badge exists but is hidden from the start. Within half a second of the change the timed check makes it visible. The reverse case: a reward is claimable at build time and the player claims it. Today `cva` stays on screen until the bar is rebuilt. With the new lines, an explicit refresh hides it at once, and without one the next timed check hides it within half a second.

Besides the build block, act and the new method, the comments need care. The comment above the badge block becomes false and must describe the new behaviour. The file's header comment describes what act does each frame and should mention the badge recheck. The new field gets a short doc comment in the same style as the existing ones for `time` and `max`.

A test should pin down three things. With the reward state false at build, the badge is a child of the group but not visible, and it becomes visible once the state turns true and act has accumulated at least 0.5 of delta. A call to the refresh method changes visibility immediately, without any act. And act with a tiny delta such as 0.1 does not query the reward state until the total reaches the interval.

@@ -3,7 +3,8 @@
  * mission button, slides it in from below, and refreshes its readouts every frame. init builds the
  * actors and puts one listener on the whole group, which plays a click sound based on the touched
  * actor's name. act reads the counts from MyData.gameData on each frame, then updates the power
- * timer, which is swapped for the max image once power reaches 10.
+ * timer, which is swapped for the max image once power reaches 10. The mission reward badge is
+ * rechecked a few times a second, so it appears and disappears as task rewards become claimable.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -40,6 +41,13 @@
 	 */
 	private GNumSprite time;
 	private MyImage max;
+	/**
+	 * Badge over the mission button; always added, and visible only while a task reward can be
+	 * claimed. badgeTimer counts up to BADGE_CHECK_INTERVAL seconds between rechecks.
+	 */
+	private MyImage taskBadge;
+	private float badgeTimer;
+	private static final float BADGE_CHECK_INTERVAL = 0.5f;
 	@Override
 	public void init() {
 		initButtons();
@@ -99,13 +107,12 @@
 		addActor(button_adddiamond);
 		addActor(num_diamond);
 		addActor(button_mission);
-		// Checked once while building; the badge is not added or removed later if the reward state
-		// changes.
-		if (MyTaskDialog.isTaskRewardCanGet()) {
-			MyImage cva = new MyImage(MyAssetsTools.getRegion(454), 830, 15, Align.bottom);
-			cva.setScale(0.8f);
-			addActor(cva);
-		}
+		// The badge is always added so act can show or hide it as the reward state changes; it
+		// stays before the effect group in draw order.
+		taskBadge = new MyImage(MyAssetsTools.getRegion(454), 830, 15, Align.bottom);
+		taskBadge.setScale(0.8f);
+		addActor(taskBadge);
+		refreshTaskBadge();
 
 		
 		
@@ -128,6 +135,19 @@
 	
 	public void exitAction() {
 		addAction(Actions.moveBy(0, -50, 0.3f, Interpolation.pow5Out));
+	}
+	
+	/**
+	 * Rechecks whether a task reward can be claimed and shows or hides the mission badge at once.
+	 * Screens can call this right after claiming a reward instead of waiting for the next check
+	 * in act.
+	 */
+	public void refreshTaskBadge() {
+		badgeTimer = 0;
+		if (taskBadge == null) {
+			return;
+		}
+		taskBadge.setVisible(MyTaskDialog.isTaskRewardCanGet());
 	}
 	
 	/**
@@ -230,6 +250,14 @@
 			num_diamond.setNum(num);
 		}
 		runTimeCount(delta);
+		// The reward state changes rarely, so it is rechecked every BADGE_CHECK_INTERVAL seconds
+		// rather than on every frame.
+		if (taskBadge!=null) {
+			badgeTimer+=delta;
+			if (badgeTimer>=BADGE_CHECK_INTERVAL) {
+				refreshTaskBadge();
+			}
+		}
 	}
 
 }
